Cluster nodes always get equal shares of the requests a simultaneous service sends out. An operator with a smaller machine in the cluster, or one that has to be drained for maintenance, can only change the node count, and that affects only the highest-numbered nodes. Let a cluster optionally carry relative weights through the property `online.cluster.<system>.weights`, one comma-separated whole number per node, where 0 means the node gets nothing. The shares must hold for each cluster by itself. A setting that cannot be used should fail the call with a clear message. Clusters without the property must behave as today.

The node name is settled just before the router request. The code reads `online.cluster.<name>.count`, and when that is not 0 it appends an underscore and `callCount % nodeCount` to the name. Every node number from 0 up to one below the count therefore comes up equally often as the counter advances. Nothing in that expression can favour one node over another, and nothing can leave one out.

The only lever today is the count itself. Lowering it from 3 to 2 stops traffic to node 2, because the remainder can then only be 0 or 1. Node 0 or node 1 cannot be retired that way, and a node with half the capacity of its neighbours still gets a full share. That is the gap: the operator can say how many nodes exist but not how much each should carry.

I want the setting to sit beside the count, so the key follows the same pattern and ends in `.weights`. A list such as `3,1` reads in node order, and a weight of 0 covers the maintenance case without a second property. The count stays the authority on how many nodes there are, and the weights are looked at only once the count is known to be nonzero. A system with no cluster count keeps its plain name even if someone sets weights for it.

The obvious cheap way is to build a table of slots and index it with the existing `callCount`. For `3,1` that means slots 0, 0, 0, 1 and a remainder by 4. I reject it because `callCount` is one static number for every instance, whatever system it calls. `Source` creates one caller per service of the simultaneous call, so the counter probably moves several steps for each incoming message.

The effect is easy to work out. Suppose each message goes to two targets and the counter advances in strict turn. The first target then sees only every second value, for example 0, 2, 0, 2 after the remainder by 4. Both of those slots belong to node 0, so node 1 never gets a request from that target although its weight promises a quarter. Weights on a shared counter would be a setting that quietly lies.

So each weighted cluster needs a state of its own, kept by cluster name in a static map next to the pool. The state is one running credit per node. On every pick each node gains its weight, the node with the most credit is chosen, and the chosen node pays back the sum of all weights. Credits always return to a balance, so they stay bounded and there is no wrap point to handle, unlike the counter that goes back to 0 after 10000.

The credit scheme also spreads the turns better than a slot table. With weights like `50,50` a table would send fifty requests in a row to one node and then fifty to the other, and operators would have to know to write `1,1` instead. With credits the two nodes simply alternate. The cost is a short loop over the nodes for each request, which is negligible next to the network call that follows.

Take a system `SYS` with a count of 2. Under the present lines a `callCount` of 7 gives `SYS_1` and 8 gives `SYS_0`, and it goes on alternating. With weights `3,1` and fresh credits, the first pick raises them to 3 and 1, takes node 0 and leaves -1 and 1. The second reaches 2 and 2, and the tie goes to the lower number, so node 0 again. The third reaches 1 and 3 and takes node 1. The fourth reaches 4 and 0, takes node 0, and the credits are back at zero.

That makes `SYS_0`, `SYS_0`, `SYS_1`, `SYS_0` for each round of four, which is the three to one share the setting asks for. With `1,0` the second node is skipped in the loop altogether, so every request goes to `SYS_0`. Under the present lines there is no value of the count that drains node 0 and keeps node 1, while `0,1` now does exactly that.

Skipping zero weights explicitly matters beyond saving an addition. If the property value can change while the process runs, a node may still hold positive credit from earlier turns when its weight drops to 0. Comparing credits alone could then still choose it. Because the loop passes over it before any comparison, leftover credit can never bring a drained node back. If the number of nodes changes, the stored array no longer fits and a fresh one replaces it.

A bad value needs a decision. Falling back to equal shares would keep requests flowing, but a typo in `1,0` would then send traffic to a machine somebody has deliberately taken out. I prefer to raise a `RouteException` with `ErrorCode.ONL_ROUTE_COMMON` and a message that names the property and quotes its value. The check happens before `_router.request`, so nothing has been sent when it fails. Wrong number of entries, a non-number, a negative number and a list with only zeros all count as unusable.

A missing or blank property is different: it means the option is not in use, so the method that reads it returns null and the node is `callCount % nodeCount` as before. Spaces around the entries are trimmed, because `3, 1` is a natural way to write it. I split with a limit of -1 so that a trailing comma gives an empty last entry and is rejected, where the default split would silently drop it.

Several callers run at once, since the class is a `Runnable`, so reading and updating the credits has to be one step. I lock on the map itself and not on the class, so picking a node does not compete with the pool for the class monitor. The credits and their sum are `long`, because the individual weights are `int` and a few large ones could overflow an `int` total. The comment on `callCount` also has to change, as it claims to serve all cluster nodes and will now serve only those without weights.

A test should pin the sequence 0, 0, 1, 0 for `3,1` and its repetition, and check that interleaving picks for a second cluster name does not disturb the first. It should drain a node that still holds credit by moving from `3,1` after two picks to `1,0` and see only node 0. It should also cover the rejected settings, one for each kind, and confirm that an absent or blank property leaves the weights null so that the plain remainder decides.

@@ -4,6 +4,7 @@
  * reuses a pooled object or builds a new one; init then keeps its own Message built from the given
  * one and loads the rule cache for its procedure name. run calls domainRouting, which looks up the
  * target system, loads the router once, serializes the message, picks a node name and sends it.
+ * Cluster nodes get equal shares unless online.cluster.<system>.weights gives them relative ones.
  * The decoded reply, or any exception, goes into the shared TemporaryReturnBuffer under the key
  * gid___seq, and release hands the object back to the static pool.
  */
@@ -29,6 +30,7 @@
 import com.galtetia.transformer.exception.TransformerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SimultaneousCaller implements Runnable {
 	/**
@@ -54,6 +56,13 @@
 	 */
 	private static int currentInstanceCount = 0;
 	private static ArrayList pool = new ArrayList();
+
+	/**
+	 * Running credits of the nodes of each weighted cluster: cluster name to a long[] with one
+	 * entry per node. Every cluster has its own entry, so calls to other systems do not shift its
+	 * shares. Guarded by its own monitor.
+	 */
+	private static final HashMap nodeCredits = new HashMap();
 
 	/**
 	 * SimultaneousCaller를 Pool 에 넣는다
@@ -154,8 +163,9 @@
 	}
 
 	/**
-	 * Shared by all instances and used to spread requests round-robin over cluster nodes; it
-	 * returns to 0 once it passes 10000.
+	 * Shared by all instances and used to spread requests round-robin over the nodes of clusters
+	 * that have no weights; it returns to 0 once it passes 10000. Weighted clusters use
+	 * nodeCredits instead.
 	 */
 	private static int callCount = 0;
 
@@ -213,11 +223,20 @@
 
 			int nodeCount = 0;
 
-			// Example: realSvrName "SYS", a count of 3 and a callCount of 7 give "SYS_1". With the
-			// default count of 0 the plain name is used.
+			// Example: realSvrName "SYS", a count of 3 and a callCount of 7 give "SYS_1" when no
+			// weights are set. With the default count of 0 the plain name is used and weights are
+			// not looked at.
 			nodeCount = Common.getPropertyInt("online.cluster." + realSvrName + ".count", 0);
 			if (nodeCount != 0) {
-				realSvrName = realSvrName + "_" + (callCount % nodeCount);
+				int[] weights = loadNodeWeights(realSvrName, nodeCount);
+				int node;
+				if (weights == null) {
+					node = callCount % nodeCount;
+				}
+				else {
+					node = nextWeightedNode(realSvrName, weights);
+				}
+				realSvrName = realSvrName + "_" + node;
 			}
 
 			byte[] retMsg = _router.request(rMsg.getIntegrationServiceId(), incomingMsg, realSvrName, sTime, false, rMsg.getSyncType(), rMsg.isSerial(), target.isRequest());
@@ -255,6 +274,70 @@
 	}
 
 	/**
+	 * Reads the relative node weights of a cluster from online.cluster.[clusterName].weights, for
+	 * example "3,1" for two nodes. Returns null when the property is missing or blank. A setting
+	 * that does not hold one whole number of 0 or more per node, or that holds only zeros, raises
+	 * ONL_ROUTE_COMMON, so that a typing error never sends requests to a node taken out with 0.
+	 */
+	protected int[] loadNodeWeights(String clusterName, int nodeCount) throws RouteException {
+		String key = "online.cluster." + clusterName + ".weights";
+		String setting = Common.getProperty(key);
+		if (setting == null || setting.trim().length() == 0) return null;
+
+		// The limit of -1 keeps empty entries at the end, so "3,1," counts as three entries.
+		String[] parts = setting.split(",", -1);
+		if (parts.length != nodeCount)
+			throw new RouteException(ErrorCode.ONL_ROUTE_COMMON, key + " must have " + nodeCount + " entries : [" + setting + "]");
+
+		int[] weights = new int[nodeCount];
+		boolean anyUsable = false;
+		for (int i = 0; i < nodeCount; i++) {
+			try {
+				weights[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException ne) {
+				weights[i] = -1;
+			}
+			if (weights[i] < 0)
+				throw new RouteException(ErrorCode.ONL_ROUTE_COMMON, key + " has an invalid weight for node " + i + " : [" + setting + "]");
+			if (weights[i] > 0) anyUsable = true;
+		}
+		if (!anyUsable)
+			throw new RouteException(ErrorCode.ONL_ROUTE_COMMON, key + " leaves no node in use : [" + setting + "]");
+
+		return weights;
+	}
+
+	/**
+	 * Picks the next node of a weighted cluster. Each node gains its weight as credit, the node
+	 * with the most credit is chosen (the lowest number on a tie) and pays back the sum of all
+	 * weights. Example: weights 3 and 1 give the nodes 0, 0, 1, 0 and then start over. At least
+	 * one weight must be above 0, which loadNodeWeights ensures.
+	 */
+	protected static int nextWeightedNode(String clusterName, int[] weights) {
+		synchronized (nodeCredits) {
+			long[] credits = (long[]) nodeCredits.get(clusterName);
+			if (credits == null || credits.length != weights.length) {
+				credits = new long[weights.length];
+				nodeCredits.put(clusterName, credits);
+			}
+
+			long total = 0;
+			int chosen = -1;
+			for (int i = 0; i < weights.length; i++) {
+				// Skipped before any comparison, so credit left from an earlier weight cannot
+				// bring the node back.
+				if (weights[i] == 0) continue;
+				credits[i] += weights[i];
+				total += weights[i];
+				if (chosen < 0 || credits[i] > credits[chosen]) chosen = i;
+			}
+			credits[chosen] -= total;
+			return chosen;
+		}
+	}
+
+	/**
 	 * Every outcome is written to the buffer: a reply, null when no response was decoded, or the
 	 * exception that was caught. The buffer keeps it only if setGlobalID registered the key
 	 * beforehand.
